Choosing a new avatar can fail quietly or half-succeed. If the picked or compressed photo is missing or empty, the app still opens the progress dialog and uploads it. If the server answers with success but an empty image address, that empty address is kept, shown as "upload succeeded" and later saved to the profile. Both cases should tell the user the upload failed and change nothing.

When a photo comes back, upLoadHeard opens the "头像上传中" progress dialog first and then builds the request. Adding the file to the params can throw FileNotFoundException. That exception is only printed, so the request still goes out without its fileData part. Nothing checks the file beforehand either: a null file fails at filedata.getName(), and an existing zero-length file is uploaded as it is. On the reply side, onNext treats any non-null getUrl() as a good avatar. It stores the value in heardUrl, loads it and shows "上传头像成功". An empty string passes that test. Once heardUrl is non-null, the OK button's "no change" shortcut no longer applies, so the next press sends that empty avatar through updateUser.

My plan is to check the file at the top of upLoadHeard. A null file, one that does not exist, or one with length 0 gets a "读取图片失败,请重新选择" toast and a return. The catch block does the same, because a request without fileData is pointless. To keep the dialog's open and close paths simple, I move LoadingDialog.showprogress below the params building. The dialog then only opens when a request really follows, and the existing promise that onNext and onError always dismiss it stays true. The alternative is dismissing inside the catch and in the guard. That would put a third and fourth dismiss path next to the ones in the subscriber, for a dialog that never needed to be shown.

For the reply, I read the URL once and accept it only when it is non-null and not blank after trimming. A success code with a null or blank URL now shows the same "网络不给力,上传头像失败" toast that the non-success branch uses. Today a null URL shows nothing, which the existing comment describes, so that comment needs rewriting. heardUrl is left untouched in that case. A previously uploaded avatar from this screen therefore stays the one OK would send. I keep the stored value exactly as the server returned it; trimming is only part of the emptiness test.

Two examples. A compressed photo that ends up 0 bytes long currently opens the dialog and sends an empty file. Afterwards it produces the read-failure toast, and no dialog or request appears. A success reply whose data carries url "" currently sets heardUrl to "", asks Glide to load "" and reports success. Afterwards it reports the upload failure and leaves heardUrl null, so pressing OK with an unchanged name still shows "没有修改".

A test should pin down four things. First, no request or dialog for a null, missing or empty file. Second, the failure toast and an unchanged heardUrl for a success reply whose URL is null, "" or only spaces. Third, a normal URL still sets heardUrl and shows the success toast. Fourth, the dialog is still dismissed on both the onNext and onError paths once a request has started.

@@ -197,9 +197,11 @@
      * 头像上传
      */
     private void upLoadHeard(File filedata) {
-        // The progress dialog is closed in both onNext and onError, so it is dismissed whatever
-        // the upload's outcome.
-        LoadingDialog.showprogress(this, "头像上传中", false);
+        // A missing or empty photo file is turned away before anything is shown or sent.
+        if (filedata == null || !filedata.exists() || filedata.length() == 0) {
+            ToastUtils.show("读取图片失败,请重新选择");
+            return;
+        }
 
         VpRequestParams params = new Xsbparams();
         try {
@@ -207,7 +209,14 @@
             params.put("filename", filedata.getName());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            // Without the fileData part the request would be useless, so nothing is sent.
+            ToastUtils.show("读取图片失败,请重新选择");
+            return;
+        }
+
+        // The progress dialog opens only once the request is ready and is closed in both onNext
+        // and onError, so it is dismissed whatever the upload's outcome.
+        LoadingDialog.showprogress(this, "头像上传中", false);
 
         DataManager.XsbServ().upLoadFile(params.createFileRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -221,12 +230,15 @@
                         if (Contents.SUCESS.equals(s.getReturnCode()) && s.getDataInfo() != null) {
 
                             // The new URL is only shown and kept in heardUrl; the profile itself
-                            // changes only when OK calls updateUser. A success reply without a URL
-                            // closes the dialog and shows no message.
-                            if (s.getDataInfo().getUrl() != null) {
-                                heardUrl = s.getDataInfo().getUrl();
+                            // changes only when OK calls updateUser. A success reply with a null or
+                            // blank URL counts as a failed upload and leaves heardUrl as it was.
+                            String url = s.getDataInfo().getUrl();
+                            if (url != null && !"".equals(url.trim())) {
+                                heardUrl = url;
                                 GlideUtils.getInstance().loadImg(MyInfoActivity.this, heardUrl, myinfo_img);
                                 ToastUtils.show("上传头像成功");
+                            } else {
+                                ToastUtils.show("网络不给力,上传头像失败");
                             }
 
                         } else {
